When SplitDateTime gets a malformed date or time string, the exception gives only a bare array index or the bad fragment. It should say which field is missing or invalid and quote the whole input, so a bad value can be traced. Well-formed input must split exactly as before.

split cuts the date part on "-" and the time part on ":", then hands the array elements straight to Integer.parseInt. If an element is absent, the array read fails with an ArrayIndexOutOfBoundsException that knows only an index and a length. If an element is not a number, parseInt fails with a message that quotes only that fragment. Neither says whether the year, month, day, hours or minute was being read, and neither shows the string that was passed in. DTDialog builds a SplitDateTime for a maximum date, so a bad limit there probably surfaces as one of these terse failures.

Take "2024-05" with type DATE. Today year and month are set, and then Fielddate[2] fails with only the index 2 to go on. With the new lines the message is: Missing day in "2024-05". Take "2024-05-01" with type DATE_TIME. There is no space, so the time part is the whole string, and parseInt today complains about "2024-05-01" without hinting that hours were expected. Now it reads: Invalid hours in "2024-05-01".

I could wrap both failures in a single IllegalArgumentException, but the comment above the date part already promises ArrayIndexOutOfBoundsException for a missing field and NumberFormatException for a non-numeric one, and a caller might catch either. So I keep those types and improve only the text, in one small helper that all five fields share. Returning zeros or a default date is worse, since a wrong date would then pass silently.

One input fails before any field is read: for a string of only spaces, split(" ") drops the trailing empty pieces and returns an empty array, so [0] throws. A limit of 2 keeps the empty first piece, and the failure becomes a NumberFormatException about an invalid year. That is the one case where the type changes; for every other string the first piece is the same. Fields read before the failure stay set, as they do now. Tests should pin the type and message for a missing and a non-numeric field in each part, the spaces-only string, and the unchanged values from "2024-05-01 09:30:00".

@@ -473,11 +473,11 @@
             // Takes the text before the first space, so both "yyyy-MM-dd" and full date-time
             // inputs work. A missing field throws ArrayIndexOutOfBoundsException, and a
             // non-numeric one throws NumberFormatException.
-            Fielddate = CDate.spiltDate(_dateTime.split(" ")[0]);
-
-            setYear(Integer.parseInt(Fielddate[0]));
-            setMonth(Integer.parseInt(Fielddate[1]));
-            setDay(Integer.parseInt(Fielddate[2]));
+            Fielddate = CDate.spiltDate(_dateTime.split(" ", 2)[0]);
+
+            setYear(parseField(Fielddate, 0, "year", _dateTime));
+            setMonth(parseField(Fielddate, 1, "month", _dateTime));
+            setDay(parseField(Fielddate, 2, "day", _dateTime));
 
          }
 
@@ -487,10 +487,22 @@
             // "HH:mm:ss" and full date-times both work. Seconds are not stored.
             Fieldtime = CDate.spiltTime(_dateTime.substring(_dateTime.lastIndexOf(' ') + 1));
 
-            setHours(Integer.parseInt(Fieldtime[0]));
-            setMinute(Integer.parseInt(Fieldtime[1]));
+            setHours(parseField(Fieldtime, 0, "hours", _dateTime));
+            setMinute(parseField(Fieldtime, 1, "minute", _dateTime));
 
          }
       }
+
+      // Names the field and quotes the whole input when a field is missing or not a number.
+      private static int parseField(String[] _fields, int _index, String _name, String _dateTime) {
+         if (_index >= _fields.length) {
+            throw new ArrayIndexOutOfBoundsException("Missing " + _name + " in \"" + _dateTime + "\"");
+         }
+         try {
+            return Integer.parseInt(_fields[_index]);
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + _name + " in \"" + _dateTime + "\"");
+         }
+      }
    }
 }
